Reading a policy value back from its "mode#level#flags" text does far more work than the three small numbers call for. Every call creates several short-lived objects before the result exists, and malformed text is rejected by throwing and catching an exception internally. When many entries are read in a row, that means avoidable garbage and slow rejections on a phone. Parsing should allocate nothing beyond the value it returns, and rejecting bad text should be cheap. Every input must still give exactly the result it gives today, including null for anything malformed or out of range.

The cost sits in the static parse method. Once the text is known to be non-empty, it calls string.split with a limit of 3, which builds an array and a separate string for each part. Each part then goes through Integer.valueOf or Long.valueOf, which return boxed objects that are unboxed straight away to fit the primitive constructor arguments. Only the PolicyData itself is of any use to the caller; everything else is garbage by the time the method returns.

The rejection path is worse. A part that is not a number makes valueOf throw NumberFormatException, and the catch block turns that into null. The exception carries a message and a stack trace that nobody looks at. Null is an ordinary, documented answer of this method, so getting there should not cost more than a successful read.

I don't know how often each caller runs this. Text in this form is probably read for whole batches of songs at once, and there a handful of temporaries per entry adds up to garbage collection work. The gain for one call is small, so I want a change that is safe on its own merits and easy to check against the present behaviour.

Take "0#0#12288". Today split produces an array holding "0", "0" and "12288", three valueOf calls follow, and the result has mode 0, level 0 and flags 12288. With the new code, indexOf finds the separators at positions 1 and 3, so the parts are the ranges 0 to 1, 2 to 3 and 4 to 9 of the same string. The digits are read where they stand and the same three values reach the constructor, with no array, substring or box in between.

Take "abc#3" for the other path. Today it splits into two parts, Integer.valueOf("abc") throws, and the catch returns null. In the new code the first character of the mode range is not a decimal digit, the check returns false and parse returns null directly. The caller sees the same answer, and no exception is created along the way.

The smallest step would be to swap valueOf for parseInt and parseLong. That removes the boxes but keeps the array, the substrings and the exception, which are the larger share. Replacing split with indexOf and substring would save the array only. The JDK's parse methods that accept a range of a character sequence are not something I can count on across Android versions, and they throw on bad input as well. So a small range-based reader inside this class is the option that actually reaches the goal.

The awkward part of such a reader is reporting failure. Flags may be any long, so there is no spare value to return as an error marker, and a holder object would bring back the allocation I am removing. I therefore separate the two questions: isNumber says whether a range holds a number that fits, and readNumber computes it for a range that has passed. Good text has its digits walked twice, but these parts are a few characters long, at most 20 for canonical flags text, and that is cheap next to creating objects.

The rules of acceptance have to stay those of valueOf. It takes an optional leading minus or plus, rejects an empty part and a lone sign, and recognises digits through Character.digit, so decimal digits from other scripts count too. I use the same Character.digit call with radix 10 instead of comparing against '0' and '9', because a plain ASCII test would quietly narrow what is accepted. Spaces remain invalid, since they are neither a sign nor a digit.

Range checks need the most care. I accumulate below zero, because the minimum of each type has no positive counterpart. The caller passes the type's minimum, and the limit is that minimum for a negative number and one above it otherwise. Before each multiplication the running value is compared with the limit divided by ten, so even the long case cannot wrap around; after it, the value is compared with the limit plus the next digit.

With "2147483648" as the mode, the limit is -2147483647. After nine digits the running value is -214748364, which passes the first comparison. Multiplied by ten it is -2147483640, which is below -2147483647 + 8 = -2147483639, so the part is refused and parse gives null, as it does today through the exception. With "-2147483648" the limit is one lower, the last comparison is -2147483640 against -2147483640, and the part is accepted.

The splitting rules carry over as well. Text with no separator is still refused. Two parts such as "5#3" still give flags 0, because a missing second separator leaves flags at zero and lets the level run to the end of the string. A trailing separator is different: with the limit of 3, "1#2#" has an empty third part today and yields null, and in the new code the flags range is empty and isNumber refuses it. "1#2#3#4" leaves "3#4" as the flags range, and the '#' in it is not a digit, so it is null too.

I leave the signature, the check against SwordSwitches at the head of the method and the empty-text test as they are. The text written by toString does not change either, since saved data may depend on it. What does change is that parse now understands that format by itself, without the library's parsers, so a remark beside the concatenation in toString should say the two belong together. The file header and the method's description also deserve a line about scanning in place, so that nobody reintroduces split for brevity.

Tests should pin the results, not the mechanism. I would cover "0#0#12288", "5#3", "-1#+2#-3", null, the empty string, "5", "5#", "#5", "1#2#", "1#2#3#4", " 1#2#3", "-#1#2" and "abc#3". At the edges I would take both extremes of int for mode and level and both extremes of long for flags, plus the value one past each of them, which must give null. A round trip through toString for those extremes covers the sign handling in readNumber.

A useful extra check is to compare the new method with a small reference in the test that still uses split and valueOf, over a set of generated strings built from digits, signs, separators and spaces. Any difference there would be a bug in my code, because the intent is equal results for every input. An allocation measurement on a device would be good to have before claiming a figure, and I make no such claim here.

@@ -4,6 +4,9 @@
  * which reads that text back. Positive flags take priority. isEnabled reads bits 4 to 7 of flags,
  * and isSpeakerActive defers to PolicyChecker, falling back to mode and level only when flags is
  * zero or negative.
+ *
+ * parse() may run for many entries in a row, so it scans the text in place: it creates no object
+ * besides the returned value, and it turns malformed text down without throwing.
  */
 package com.zaltatro.android.app.eq.audiopolicy;
 
@@ -57,6 +60,11 @@
         }
     };
 
+    /**
+     * Base of the three numbers in the text form.
+     */
+    private static final int RADIX = 10;
+
     @Deprecated
     private int mode;
     @Deprecated
@@ -85,7 +93,10 @@
     }
 
     /**
-     * @param string
+     * Reads the "mode#level#flags" text written by toString; the flags part may be missing.
+     * Works on ranges of the given string instead of cutting it into pieces.
+     *
+     * @param string the text to read, may be null or empty
      * @return bean if parsed success, otherwise null.
      */
     public static PolicyData parse(String string) {
@@ -100,27 +111,36 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        // Limit 3 keeps any further '#' inside the flags part: "1#2#3#4" gives the flags text
-        // "3#4", which fails to parse and yields null.
-        String[] vars = string.split("#", 3);
         // Text with no '#' is rejected; two parts such as "5#3" give mode 5, level 3 and flags 0.
-        if (vars.length < 2) {
+        int modeEnd = string.indexOf('#');
+        if (modeEnd < 0) {
             return null;
         }
-        try {
-            // Any non-numeric part, including one with surrounding spaces, throws
-            // NumberFormatException, and the whole parse returns null.
-            int mode = Integer.valueOf(vars[0]);
-            int level = Integer.valueOf(vars[1]);
-            if (vars.length >= 3) {
-                return new PolicyData(mode, level, Long.valueOf(vars[2]));
-            } else {
-                return new PolicyData(mode, level, 0);
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        // Only the first two '#' separate parts, any further one stays inside the flags part:
+        // "1#2#3#4" gives the flags text "3#4", which is not a number and yields null.
+        int levelStart = modeEnd + 1;
+        int flagsSeparator = string.indexOf('#', levelStart);
+        boolean hasFlags = flagsSeparator >= 0;
+        int levelEnd = hasFlags ? flagsSeparator : string.length();
+
+        // Any part that is not a number or does not fit its type, including one with surrounding
+        // spaces, makes the whole parse return null.
+        if (!isNumber(string, 0, modeEnd, Integer.MIN_VALUE)
+                || !isNumber(string, levelStart, levelEnd, Integer.MIN_VALUE)) {
             return null;
         }
+        long flags = 0;
+        if (hasFlags) {
+            int flagsStart = flagsSeparator + 1;
+            if (!isNumber(string, flagsStart, string.length(), Long.MIN_VALUE)) {
+                return null;
+            }
+            flags = readNumber(string, flagsStart, string.length());
+        }
+
+        int mode = (int) readNumber(string, 0, modeEnd);
+        int level = (int) readNumber(string, levelStart, levelEnd);
+        return new PolicyData(mode, level, flags);
     }
 
     @Deprecated
@@ -198,6 +218,7 @@
     @Override
     public String toString() {
         // Uses the same format parse() reads, so parse(toString()) returns equal field values.
+        // parse() scans for decimal numbers between '#' itself, so the two must change together.
         return mode + "#" + level + "#" + flags;
     }
 
@@ -213,4 +234,54 @@
         dest.writeLong(this.flags);
     }
 
+    /**
+     * Tells whether string holds a decimal number from start (inclusive) to end (exclusive),
+     * with the same rules as Integer.valueOf and Long.valueOf but without an exception.
+     *
+     * @param min smallest value of the target type, its largest value is taken as -(min + 1)
+     */
+    private static boolean isNumber(String string, int start, int end, long min) {
+        if (start >= end) {
+            return false;
+        }
+        char first = string.charAt(start);
+        int index = first == '-' || first == '+' ? start + 1 : start;
+        // A sign alone is not a number.
+        if (index == end) {
+            return false;
+        }
+
+        // Counts below zero, because min has no positive counterpart.
+        long limit = first == '-' ? min : min + 1;
+        long limitBeforeShift = limit / RADIX;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(string.charAt(index), RADIX);
+            if (digit < 0 || value < limitBeforeShift) {
+                return false;
+            }
+            value *= RADIX;
+            if (value < limit + digit) {
+                return false;
+            }
+            value -= digit;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number from start (inclusive) to end (exclusive). Does no checks of its own, so
+     * the range must have passed isNumber.
+     */
+    private static long readNumber(String string, int start, int end) {
+        char first = string.charAt(start);
+        int index = first == '-' || first == '+' ? start + 1 : start;
+        // Counts below zero for the same reason as isNumber.
+        long value = 0;
+        for (; index < end; index++) {
+            value = value * RADIX - Character.digit(string.charAt(index), RADIX);
+        }
+        return first == '-' ? value : -value;
+    }
+
 }
